When the server refuses a booking action, the confirmation dialog shows the server's message as soon as the answer arrives, even if the user has already switched to another app or the screen is paused. Opening a dialog at that moment is unsafe on Android and can probably crash the app.

A refusal that arrives while the dialog is not in the foreground should be held and shown once the user returns. If the screen's state is saved while a message is waiting, the message should survive recreation. Refusals arriving in the foreground should appear immediately, as today.

The fragment observes its model from onCreate until onDestroy, so it keeps receiving task callbacks after it has been paused or stopped. For an OK answer that is harmless, because finishing an activity in the background is allowed. For any other status, the else branch calls showMessageFragment on the activity straight away, whatever lifecycle state the fragment is in.

Judging by its name, showMessageFragment probably puts up a fragment through a transaction. Android refuses an ordinary fragment commit once the activity has saved its state and throws IllegalStateException. A user who confirms an action, presses Home and then gets a refusal from the server lands in exactly that window. If the provider happens to allow state loss instead, the crash goes away but the dialog can be lost, which is no better: the user comes back to a confirmation with no explanation of what happened.

One alternative is to narrow observation to the resumed period. I reject that, because an OK answer arriving in the background would then be missed and the activity would not finish. The progress handling also hangs on the same callbacks. The only part that needs the foreground is showing the message, so only that part should wait. Moving the wait into the activity's dialog provider would reach further than this problem, since that interface probably serves other screens too.

So the else branch hands response.errorMessage to a small private method, deliverErrorMessage. When isResumed() is true it calls showMessageFragment exactly as now. Otherwise it stores the text in pendingErrorMessage and sets errorMessagePending. A new onResume override calls the superclass first, then shows a waiting message and clears both fields beforehand, so a later resume does not show it a second time.

I keep a separate boolean rather than treating a null message as "nothing waiting". Today a refusal without a text still reaches showMessageFragment, with null as the argument. If null meant an empty slot, the same refusal would vanish silently when it arrived in the background. With the flag, the provider receives the same argument in both situations and only the moment differs.

Recreation matters as well. A message can be waiting when the state is saved, for instance if it arrives after onPause but before onSaveInstanceState, or if a restored instance is saved again before it is resumed. I therefore write the text to the bundle when the flag is set and read it back in onCreate, before the observer is registered. The presence of the key, checked with containsKey, stands for the flag, so a null text survives too. bookingDetails uses @Retain with a matching Metacode class, but adding another retained field would mean that class has to change in step; a plain bundle entry keeps this self-contained.

There is a limit I accept. A message that arrives after the last state save lives only in memory. It is shown if the same instance comes back, which is the usual Home-and-return case, but it is lost if the process is killed in the meantime. Closing that gap would need storage outside the fragment, which is too much for a notice about a refused action. If two refusals arrive while paused, the later one replaces the earlier one, and the user sees the most recent answer.

Take a refusal with the text "Booking already hidden" that arrives after the user has pressed Home. Under the present lines showMessageFragment("Booking already hidden") runs at once on a stopped activity. Under the new lines isResumed() is false, so the text is stored and the flag becomes true; on return, onResume clears the flag and makes that same call. If the same refusal arrives with the dialog in the foreground, isResumed() is true and the call happens immediately in both versions.

RemoveFavoriteBookingModalFragment overrides onTaskSucceeded and calls the superclass version, so it gets the deferral without any change, and HideBookingModalFragment only has to supply its codes as before. The one difference a user can notice is timing: in split-screen, a paused but still visible dialog now shows the message when it regains focus. I also leave onCheckWsConnectionProblem alone. It may have a similar weakness with connection errors, but what it shows and when still has to be checked, and it receives a whole RestActionResult rather than a text that fits in a bundle.

Tests should pin down four things: a refusal while resumed reaches the provider once and immediately; a refusal while paused does not reach it until onResume, and then exactly once across two resumes; a waiting message, including a null one, survives a save and restore; and an OK answer while paused still finishes the activity. It is also worth checking on a device that the provider can be called from within onResume, since a provider that forces transactions to execute synchronously could object there.

@@ -4,7 +4,8 @@
  * result code to return. The fragment observes the model from onCreate until onDestroy. Callbacks
  * with any other task id get no progress or result handling. An OK response finishes the activity
  * with the retained booking attached. Any other status shows the server message through the
- * activity's dialog provider.
+ * activity's dialog provider. If the fragment is not resumed at that moment, the message is held
+ * and shown on the next onResume.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
@@ -33,12 +34,46 @@
      */
     @Retain protected BookingDetails bookingDetails;
 
+    private static final String PENDING_ERROR_MESSAGE_KEY = "PENDING_ERROR_MESSAGE";
+
+    /**
+     * Server message that arrived while the fragment was not resumed. Meaningful only while
+     * errorMessagePending is set, because the message itself may be null.
+     */
+    private String pendingErrorMessage;
+
+    private boolean errorMessagePending;
+
     protected JobHistoryModel jobHistoryModel = new JobHistoryModel();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ERROR_MESSAGE_KEY)) {
+            pendingErrorMessage = savedInstanceState.getString(PENDING_ERROR_MESSAGE_KEY);
+            errorMessagePending = true;
+        }
         jobHistoryModel.registerObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (errorMessagePending) {
+            String message = pendingErrorMessage;
+            // Cleared first, so that the message is shown only once.
+            pendingErrorMessage = null;
+            errorMessagePending = false;
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessagePending) {
+            outState.putString(PENDING_ERROR_MESSAGE_KEY, pendingErrorMessage);
+        }
     }
 
     @Override
@@ -74,7 +109,7 @@
                 activity.setResult(getResultCode(), data);
                 activity.finish();
             } else {
-                ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+                deliverErrorMessage(response.errorMessage);
             }
         }
     }
@@ -88,6 +123,20 @@
         onCheckWsConnectionProblem(result);
     }
 
+    /**
+     * Shows the message at once when the fragment is resumed. Otherwise holds it for onResume,
+     * since a dialog must not be opened after the activity has saved its state. A later message
+     * replaces one that is still held.
+     */
+    private void deliverErrorMessage(String message) {
+        if (isResumed()) {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(message);
+        } else {
+            pendingErrorMessage = message;
+            errorMessagePending = true;
+        }
+    }
+
     public abstract int getTaskId();
 
     public abstract int getResultCode();
